The path-finding test is the weakest part of the game tests. Its one layout is built cell by cell with nested loops and a bare 8 for ladders, so the level is hard to picture and awkward to extend. It also ignores what findPath returns whenever no route exists. Bars are only checked for a single step, and nothing shows that the route finder goes around a gap rather than across it. I want path layouts drawn as readable pictures, the failing cases pinned by their return value, and new cases for longer bar runs and detours through the floor.

The current findPath test takes a LevelState from a fresh Phone and sets gridWidth and gridHeight to 4. It then clears sixteen cells of tileGrid with two nested loops, lays a floor with a third loop, and writes the ladder as grid[1][0]=8 and grid[2][0]=8. A reader has to replay all of that to see the level: a 4 by 4 box with brick along row 3 and a ladder in column 0. The 8 is the only ladder marker in the test and carries no name. This makes the test costly to extend, which is probably why it covers so little.

The coverage is thin in two ways. First, the return value of findPath is asserted only for the opening floor walk. The four other calls discard it and look only at countMoves. For "no ladder, no way up" and "no walking on air" the test therefore cannot tell a refused route apart from one reported as found but written as an empty path. Second, bars appear only as one cell added at the end, giving one move from the ladder's top onto it. Nothing checks a run along several bars, the end of a bar, climbing down, or whether the finder goes the long way around when the short way is air.

My fix is a small picture helper, drawGrid. It takes one string per row from the top and returns a LevelState whose grid holds that picture: '.' is empty, '#' is strong brick, 'H' is a ladder and '-' is a bar. It sets gridHeight to the number of strings and gridWidth to the length of the first. It writes every drawn cell with a switch, so the ladder's 8, CELL_EMPTY and CELL_FIRST_BLOCK each sit in exactly one place. For the existing layout, the rows "....", "H...", "H...", "####" give tileGrid[1][0] and tileGrid[2][0] equal to 8, row 3 all CELL_FIRST_BLOCK, and every other cell in the 4 by 4 box CELL_EMPTY. That is the same grid the loops built today.

I considered a single ternary chain instead of a switch. I do not know whether the CELL_ constants are declared as char or as int. If they are int, mixing them with a non-constant selector in a ternary yields an int, and storing that into a char[][] would not compile. The present code only ever assigns them one at a time into the char grid, plus the literal 8. A switch with one plain assignment per case keeps exactly that pattern and compiles either way.

The helper builds its LevelState from new Phone().state(), as the test does now. Cells outside the drawn rectangle are left alone, as they are today. Only the first gridHeight rows and gridWidth columns matter to the search, and the original test never cleared anything beyond its 4 by 4 box either. I keep layouts to at most four rows and six columns. That stays well inside the sizes the training levels already use: the win test walks to cell 24 horizontally and to cell 4 vertically, so tileGrid is larger than these pictures.

The existing test keeps its assertions and gains the missing ones. Each of the five findPath calls now has its return value checked, with assertTrue where a route exists and assertFalse where none does. The countMoves checks stay exactly as they are: 3 along the floor, 0 without a ladder, 2 up the ladder and out of its top, 0 on air, and 1 onto the bar. The bar for the last case is still laid after the others by writing CELL_BAR into tileGrid[0][1]. That keeps the order of cases, and the "no walking on air" call still runs before the bar exists.

Take the call from (3,2) to (3,0) as an example. Today it leaves path starting with a zero char, countMoves gives 0, and the returned boolean is thrown away. Afterwards the same call must also return false. That holds if findPath reports failure the way countMoves already implies, because it empties path whenever no route is found. The first call in the same test already relies on findPath reporting true alongside its moves, so asking for false here tightens the check rather than changing it.

The first new case draws a ladder in column 0 reaching row 0, a bar over columns 1 to 3 of row 0, and a floor in row 3: "H---..", "H.....", "H.....", "######". From (0,2) to (3,0) the runner climbs two cells and hands along three bars, so it must report 5 moves. From (3,0) back to (0,0) is 3. From (0,0) to (0,2) down the ladder is 2, mirroring the climb the old test counts. From (3,0) to (4,0) there is only air past the bar's end. No ladder or bar reaches that cell and the floor is three rows below, so it must return false with 0 moves. A walk along the full floor from (5,2) to (0,2) is 5 moves, which checks that a wider grid is read to its last column.

The second new case places two ladders, in columns 0 and 4, standing on a floor with air between their tops: ".....", "H...H", "H...H", "#####". From (0,0) to (4,0) there is no way across row 0. The route must go down two, across four and up two, giving 8 moves. That is half the 16-char buffer, so it stays inside the limit that every call here passes. From (1,2) to (0,0) the nearer ladder is one step left, so the answer is 3 moves. A second picture, ".---.", "H...H", "H...H", "#####", bridges the gap with bars. The same trip from (0,0) to (4,0) must then shrink to 4 moves. This pins down that the finder reports the shortest route and not merely some route.

Those 8 and 4 counts are what make the second case worth having. The old grid could not tell a shortest-route search from any search that happens to find the only path, because every layout had exactly one route. If findPath ever started returning the first route it found, or walking on air above the gap, one of these numbers would change.

I keep using findPath with the same trailing arguments, 16, path, -1 and true, as every existing call does. I do not know what the -1 and the flag select, and these tests are not about them. Changing them would test something else. Likewise countMoves stays as it is, reading up to the first zero char. None of the new routes comes near filling the sixteen chars, so its lack of a bound is never reached.

The file's opening comment says path finding runs "on a hand-built grid". After the change that phrase undersells what the tests do, so I reword it to say the grids are drawn as rows of characters. I rewrap the sentence so the comment keeps its width. The launch, leave-and-return, win, ticker and sound tests stay exactly as they are. The only change to how a Phone is used is that drawGrid creates one per layout, which the old test already did once.

Nothing outside this test class calls into it, so the new helper is private and no existing name changes. The new tests sit after the sound test at the end of the class. The helper goes directly after countMoves, keeping both path utilities together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the whole game through a Phone helper and the MenuTest helpers:
  * launch to the main menu, leaving and returning to the app, winning a training level, which
- * updater a tick runs for a given status, path finding on a hand-built grid, and sound playback on
- * the shadowed SoundPool. Preferences are written through MenuTest.prefs before a Phone is built,
+ * updater a tick runs for a given status, path finding on small grids drawn as rows of characters,
+ * and sound playback on the shadowed SoundPool. Preferences are written through MenuTest.prefs
+ * before a Phone is built,
  * so each test starts with those settings already stored.
  */
 package com.garnobex.drillmaster;
@@ -167,37 +168,24 @@
    @Test
    public void findPathClimbsOnlyLaddersAndWalksOnlyOnSupport()
    {
-      LevelState state=new Phone().state();
-      state.gridWidth=4;
-      state.gridHeight=4;
-      // The grid is indexed as [row][column], so row 3 below is the floor.
-      char[][] grid=state.tileGrid;
-      for(int y=0;y<4;y++)
-      {
-         for(int x=0;x<4;x++)
-         {
-            grid[y][x]=LevelState.CELL_EMPTY;
-         }
-      }
       // floor row 3 of strong brick, a ladder in column 0 from row 1 down
-      for(int x=0;x<4;x++)
-      {
-         grid[3][x]=LevelState.CELL_FIRST_BLOCK;
-      }
-      grid[1][0]=8;
-      grid[2][0]=8;
+      LevelState state=drawGrid(
+         "....",
+         "H...",
+         "H...",
+         "####");
       char[] path=new char[16];
       // From (0,2) to (3,2) the walk along the floor takes three moves.
       assertTrue(state.findPath(0,2,3,2,16,path,-1,true));
       assertEquals(3,countMoves(path));
-      state.findPath(3,2,3,0,16,path,-1,true);
+      assertFalse(state.findPath(3,2,3,0,16,path,-1,true));
       assertEquals("no ladder, no way up",0,countMoves(path));
-      state.findPath(0,2,0,0,16,path,-1,true);
+      assertTrue(state.findPath(0,2,0,0,16,path,-1,true));
       assertEquals("up the ladder and out of its top",2,countMoves(path));
-      state.findPath(0,0,2,0,16,path,-1,true);
+      assertFalse(state.findPath(0,0,2,0,16,path,-1,true));
       assertEquals("no walking on air",0,countMoves(path));
-      grid[0][1]=LevelState.CELL_BAR;
-      state.findPath(0,0,1,0,16,path,-1,true);
+      state.tileGrid[0][1]=LevelState.CELL_BAR;
+      assertTrue(state.findPath(0,0,1,0,16,path,-1,true));
       assertEquals("from the ladder's top onto a bar",1,countMoves(path));
    }
 
@@ -210,6 +198,37 @@
          n++;
       }
       return n;
+   }
+
+   private static LevelState drawGrid(String... rows)
+   {
+      // Rows are given from the top and the grid is indexed as [row][column]: '.' is empty, '#'
+      // strong brick, 'H' a ladder and '-' a bar. Cells outside the picture are left as they are.
+      LevelState state=new Phone().state();
+      state.gridHeight=rows.length;
+      state.gridWidth=rows[0].length();
+      char[][] grid=state.tileGrid;
+      for(int y=0;y<rows.length;y++)
+      {
+         for(int x=0;x<rows[y].length();x++)
+         {
+            switch(rows[y].charAt(x))
+            {
+               case '#':
+                  grid[y][x]=LevelState.CELL_FIRST_BLOCK;
+                  break;
+               case 'H':
+                  grid[y][x]=8;
+                  break;
+               case '-':
+                  grid[y][x]=LevelState.CELL_BAR;
+                  break;
+               default:
+                  grid[y][x]=LevelState.CELL_EMPTY;
+            }
+         }
+      }
+      return state;
    }
 
    @Test
@@ -237,4 +256,50 @@
       assertEquals(0,sound.playSound(sound.clickSound,0.5f));
       assertEquals(1,pool.getResourcePlaybacks(R.raw.click).size());
    }
+
+   @Test
+   public void findPathHandsAlongBarsButNotPastTheirEnd()
+   {
+      // A ladder in column 0 reaches row 0, where a bar runs over columns 1 to 3.
+      LevelState state=drawGrid(
+         "H---..",
+         "H.....",
+         "H.....",
+         "######");
+      char[] path=new char[16];
+      assertTrue(state.findPath(0,2,3,0,16,path,-1,true));
+      assertEquals("up the ladder and hand over hand to the bar's end",5,countMoves(path));
+      assertTrue(state.findPath(3,0,0,0,16,path,-1,true));
+      assertEquals("back along the bar to the ladder",3,countMoves(path));
+      assertTrue(state.findPath(0,0,0,2,16,path,-1,true));
+      assertEquals("down the ladder",2,countMoves(path));
+      assertFalse(state.findPath(3,0,4,0,16,path,-1,true));
+      assertEquals("no hanging past the bar's end",0,countMoves(path));
+      assertTrue(state.findPath(5,2,0,2,16,path,-1,true));
+      assertEquals("the whole floor from its last column",5,countMoves(path));
+   }
+
+   @Test
+   public void findPathGoesDownAndUpAgainRatherThanAcrossAir()
+   {
+      // Two ladders stand on the floor with only air between their tops in row 0.
+      LevelState state=drawGrid(
+         ".....",
+         "H...H",
+         "H...H",
+         "#####");
+      char[] path=new char[16];
+      assertTrue(state.findPath(0,0,4,0,16,path,-1,true));
+      assertEquals("down, across the floor and up",8,countMoves(path));
+      assertTrue(state.findPath(1,2,0,0,16,path,-1,true));
+      assertEquals("to the nearer ladder and up",3,countMoves(path));
+      // Bars over the gap make the way straight across the shortest.
+      state=drawGrid(
+         ".---.",
+         "H...H",
+         "H...H",
+         "#####");
+      assertTrue(state.findPath(0,0,4,0,16,path,-1,true));
+      assertEquals("straight across once bars bridge the gap",4,countMoves(path));
+   }
 }
